A live room stores the longitude and latitude it was given, but nothing on it says how far away the room is. A reply without coordinates leaves both values at 0.0, so anyone who works out the distance alone places such a room on the equator, thousands of kilometres off. The room should be able to say whether it has a location, and give its distance in metres from a given latitude and longitude, with an unmistakable "unknown" result when it has none. Existing coordinate values and the data read from replies must stay as they are.

The entity keeps its position in two plain doubles, longitude and latitude, which Gson binds by their own names. The comment above them already admits the weakness: a reply without coordinates leaves both at 0.0, and that cannot be told apart from zero. Beyond storing the numbers, the class offers nothing to interpret them. The search results show a room's city through getAddress, which is about as close to "where is this" as a viewer gets, and a city name cannot answer "how near is it".

The two gaps belong together. A distance is simple trigonometry, but a caller who computes it from the raw values gets a confident wrong answer for a room that never sent a position. Take a viewer at latitude 30, longitude 120 and a room whose fields are both 0.0: the formula gives more than twelve thousand kilometres, which looks like a real distance. The rule for recognising a missing position should therefore sit beside the fields whose defaults cause the ambiguity, and the distance should go through that rule.

The obvious alternative is to turn the fields into Double so that absence becomes null. I decide against it. By default Gson leaves null fields out when it writes an object, so an entity written back to JSON would lose two keys it carries today, and the getters would need a fallback to keep returning 0.0. Treating the pair 0.0 and 0.0 as "no location" leaves the stored data alone. The cost is that a room at exactly that point, in open sea off West Africa, counts as having no location, which I accept for live rooms.

The check has to be on the pair and not on either value alone. Latitude 0.0 with longitude 32.5 is a legitimate place on the equator, and latitude 51.5 with longitude 0.0 is one on the prime meridian. So hasLocation is true as soon as one of the two differs from zero, and false only when both are zero.

For the unknown result I choose Double.NaN over -1. A negative sentinel passes a "closer than this radius" test and sorts ahead of every genuine distance, which is the worst place for a room of unknown position. NaN fails every less-than comparison, and Double.compare ranks it above all other values, so such rooms drop out of a radius filter and fall to the end of a nearest-first ordering. A caller that displays the number should still ask hasLocation first.

The distance itself uses the haversine formula on a sphere with a mean radius of 6371000 metres. Only java.lang.Math is needed, so the entity gains no dependency on the platform's location classes. A room at latitude 30, longitude 120 seen from latitude 31, longitude 120 comes out at roughly 111195 metres, and from its own position at 0. The formula also copes with the date line: longitudes 179.5 and -179.5 on the equator are one degree apart and give the same 111195 metres, because the sine squared of half the difference does not care which way round one goes. Rounding could push the square root a hair above 1 for opposite points, where asin would return NaN and falsely signal "unknown", so the value is capped at 1.

Both arguments are doubles, so swapping them would compile silently. I put latitude first, the usual order, and say so in the comment. The caller's own position is taken at face value: whether the viewer has a fix is something only the caller knows. The radius is a static constant, which Gson skips by default, so it does not turn up in the JSON. The header comment and the one over the coordinates need a few words so that they describe the new behaviour.

A test should pin hasLocation for a fresh entity, for each coordinate alone at zero, and for both set. It should check that distanceTo is NaN on a fresh entity, about 111195 for the one-degree case within a metre or so, the same across the date line, and 0 for identical points. It is also worth asserting that getLongitude and getLatitude still return 0.0 when nothing was sent.

@@ -4,8 +4,9 @@
  * signature, follower counts, coins). Gson fills it through @SerializedName keys, and fields
  * without an annotation bind by their own names. Two getters build image addresses from the shared
  * ConfigManager.imageHeader prefix, each by a different rule. MemberEntity.ConversionL copies host
- * fields out of an instance, and that copy goes through getHostAvatar. All other accessors read
- * and replace values without checks.
+ * fields out of an instance, and that copy goes through getHostAvatar. All other getters and
+ * setters read and replace values without checks. hasLocation and distanceTo are worked out from
+ * the stored coordinates on each call and keep nothing of their own.
  */
 package com.jalrelor.zb.model.entity;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class LiveEntity {
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo. Gson skips static fields by default.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Unannotated fields such as this one bind to a JSON key spelled exactly like the field name.
@@ -35,7 +41,8 @@
     private String address;
     /**
      * These are plain doubles, so a reply without coordinates leaves both at 0.0 rather than null,
-     * and a missing value cannot be told apart from zero.
+     * and a missing value cannot be told apart from zero. hasLocation therefore reads the pair
+     * 0.0 and 0.0 as no location, while a single zero is taken as a real coordinate.
      */
     private double longitude;
     private double latitude;
@@ -248,6 +255,31 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether this room carries coordinates. Only both values at 0.0 count as missing, so a
+     * room on the equator or on the prime meridian still has a location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface between this room and the given
+     * point, both arguments in degrees and latitude first. The result is Double.NaN when the room
+     * has no location, so it never passes as near and Double.compare puts it last.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getAddress() {
